Several checks in the AppController tests pass without proving anything. The pop on an exhausted stack is only judged when the visitor is already checked out. The offline flag is read after going home but never confirmed as set, and the Item->Home case expects no item shown although none was ever shown. Resetting the base screen is not shown to discard what lay beneath. Nothing covers whether a check-out, as opposed to a check-in, survives a new controller. We want these tests to fail when the behaviour they describe breaks, without losing any existing check.

The tests describe good rules, but a number of their assertions are already true before the step they are meant to judge. An assertion that a value is empty or a flag is false only says something if the value was filled or the flag raised beforehand. I go through the cases with that question in mind: what would still pass if the controller did nothing at all at this point?

The clearest example is the pop with nothing left. In the long walk, Museum->Home has just checked out, so isCheckedIn() is false and getMuseumCode() is the empty string. The next removeFragmentTransaction() is followed only by assertFalse(controller.isCheckedIn()). A controller that wrongly cleared the check-in on every pop, even at the base screen, would still give false here. The comment claims that the call changes nothing, yet there is nothing present that could be changed.

To make that claim testable I want a case that sits on the base screen with real state: museum code M1 checked in and visitor-7 signed in. After one pop, the current screen should still be HomeFragment, isCheckedIn() should be true, the code M1 and the user id visitor-7. With the faulty controller just described, the present check passes, while the new case gets false from isCheckedIn() and fails. I keep the original pop in the walk too, because popping after a check-out is a separate path, and I add the current screen to what it verifies.

The offline case has the same weakness. It calls offlineMuseumCheckedIn(), pushes MuseumFragment, pops, and expects both isOfflineMuseum() and isCheckedIn() to be false. If offlineMuseumCheckedIn() did nothing, both would presumably be false from the start, and the test would still be green. Reading both as true straight after the offline check-in turns the final two checks into evidence of clearing. The existing comment says that Museum->Home must clear the flag and the check-in, so it already implies that both are set at that point.

In the Item->Home case, ItemInformationFragment is pushed but no item is ever set in that test, so the empty string expected from getShowingItem() is most likely its starting value. Setting I1 and reading it back before the pop means that the later empty string must come from leaving the item screen. The walk does set I1, but it never reads it before popping either, so a setter that dropped its argument would go unnoticed there. I add the same read in the walk, next to the check that ItemInformationFragment is current.

The walk also says little about where each pop lands. After Item->Museum it looks at the push flag, the item and the check-in, but not at the screen. I add that MuseumFragment is current and that the code is still M1, which is what staying checked in should mean in practice. After Museum->Home I add that HomeFragment is current. These follow directly from the order of pushes: Home, Museum, Item, so two pops lead back through Museum to Home.

Resetting the base screen deserves its own case rather than the tail of the walk. Today it pushes MuseumFragment, sets the base screen again and finds HomeFragment current. That result would be the same if HomeFragment were merely placed on top with MuseumFragment still underneath. One more pop tells the two apart: with a stack that was really reset the answer remains HomeFragment, whereas a leftover entry would surface as MuseumFragment. Starting this case from its own base screen also means that a failure in an earlier transition does not hide it, and checking that MuseumFragment is current before the reset keeps it from being vacuous.

For persistence, the present test shows that a check-in and a sign-in are read back after the reset. Its comment says that the reset drops the controller, but nothing asserts this; if getInstance() returned the same object, M1 and visitor-7 would come from memory and prove nothing about storage. An assertNotSame between the old and the reloaded instance closes that hole, and it needs only one more static import from the JUnit class already in use.

The opposite direction is missing altogether. A check-out that clears only the fields in memory would look right within one instance and then bring the museum back in the next. So I add a case that checks in, signs in, goes Museum->Home, resets the controller and expects the reloaded one not to be checked in, with visitor-7 still signed in. That the visitor stays signed in across a check-out is my reading of the rule that a pop clears the state of the screen it leaves. I probably have that right, but it has to be confirmed against the controller when the tests run. I check only isCheckedIn() for the museum there, since the stored default for the code is not something this case should decide.

I considered breaking the walk into one test per transition, each with its own setup. That would repeat the check-in and pushes several times, while the value of the walk is precisely that state carries over from one step to the next. Strengthening it in place and separating only the cases that need a different starting state keeps the file small. A shared helper for the check-in call is tempting as well, but the explicit arguments sit close to the M1 they explain, so I leave them written out.

The opening comment has to match the result. It should say that a pop clears only the state of the screen it leaves, that check-out survives a new instance too, and that state is read back before a step is expected to clear it. That last sentence matters most for whoever adds the next transition, because an empty answer is easy to assert and easy to get for the wrong reason.

@@ -2,13 +2,15 @@
  * Checks AppController's screen stack and stored state under Robolectric. Each test starts from a
  * controller reset through TestApp, pushes and pops screen names, and reads back the check-in, the
  * item shown and the signed-in visitor. The tests show that each pop clears the state of the
- * screen it leaves, that a pop with nothing left changes nothing, and that check-in and sign-in
- * survive a new controller instance.
+ * screen it leaves and no other, that a pop with nothing left changes nothing, and that check-in,
+ * check-out and sign-in survive a new controller instance. State that a step should clear is read
+ * back before that step, so an empty answer afterwards is the work of the step itself.
  */
 package com.calrorel.dmi.museums_pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -41,10 +43,13 @@
         // After two pushes the last transition counts as a push; the pop below turns it to false.
         assertTrue(controller.isPushTransaction());
         assertEquals("ItemInformationFragment", controller.getCurrentFragment());
+        assertEquals("I1", controller.getShowingItem());
 
         // Item->Museum forgets the item shown, the museum stays checked in.
         controller.removeFragmentTransaction();
         assertFalse(controller.isPushTransaction());
+        assertEquals("MuseumFragment", controller.getCurrentFragment());
+        assertEquals("M1", controller.getMuseumCode());
         assertEquals("", controller.getShowingItem());
         assertTrue(controller.isCheckedIn());
 
@@ -52,15 +57,40 @@
         controller.removeFragmentTransaction();
         assertFalse(controller.isCheckedIn());
         assertEquals("", controller.getMuseumCode());
+        assertEquals("HomeFragment", controller.getCurrentFragment());
 
         // Nothing left to pop: the call changes nothing.
         controller.removeFragmentTransaction();
         assertFalse(controller.isCheckedIn());
+        assertEquals("HomeFragment", controller.getCurrentFragment());
+    }
 
-        // A new base screen resets the stack.
+    @Test
+    public void popWithNothingLeftKeepsTheState() {
+        controller.setBaseFragmentTransaction();
+        controller.setCheckedInInfo("Museum", "M1", "http://localhost/", "wifi");
+        controller.signIn("visitor-7");
+
+        // Only the base screen is there, so no screen is left and no state may be cleared.
+        controller.removeFragmentTransaction();
+        assertEquals("HomeFragment", controller.getCurrentFragment());
+        assertTrue(controller.isCheckedIn());
+        assertEquals("M1", controller.getMuseumCode());
+        assertEquals("visitor-7", controller.getUserId());
+    }
+
+    @Test
+    public void newBaseScreenResetsTheStack() {
+        controller.setBaseFragmentTransaction();
         controller.setFragmentTransaction("MuseumFragment");
+        assertEquals("MuseumFragment", controller.getCurrentFragment());
+
         // Setting the base screen again drops MuseumFragment, so Home is current once more.
         controller.setBaseFragmentTransaction();
+        assertEquals("HomeFragment", controller.getCurrentFragment());
+
+        // A MuseumFragment left underneath would come back with this pop.
+        controller.removeFragmentTransaction();
         assertEquals("HomeFragment", controller.getCurrentFragment());
     }
 
@@ -73,9 +103,26 @@
         // visitor id back from where the old one stored them.
         TestApp.resetAppController();
         AppController reloaded = AppController.getInstance();
+        assertNotSame(controller, reloaded);
 
         assertTrue(reloaded.isCheckedIn());
         assertEquals("M1", reloaded.getMuseumCode());
+        assertEquals("visitor-7", reloaded.getUserId());
+    }
+
+    @Test
+    public void checkOutOutlivesTheController() throws Exception {
+        controller.setBaseFragmentTransaction();
+        controller.setCheckedInInfo("Museum", "M1", "http://localhost/", "wifi");
+        controller.signIn("visitor-7");
+        controller.setFragmentTransaction("MuseumFragment");
+        controller.removeFragmentTransaction();
+
+        // A check-out kept only in memory would bring the museum back in the new instance. The
+        // visitor stays signed in.
+        TestApp.resetAppController();
+        AppController reloaded = AppController.getInstance();
+        assertFalse(reloaded.isCheckedIn());
         assertEquals("visitor-7", reloaded.getUserId());
     }
 
@@ -86,6 +133,8 @@
         // An offline check-in followed by Museum->Home must clear both the offline flag and the
         // check-in, even with no activity to act on.
         controller.offlineMuseumCheckedIn();
+        assertTrue(controller.isOfflineMuseum());
+        assertTrue(controller.isCheckedIn());
         controller.setFragmentTransaction("MuseumFragment");
         controller.removeFragmentTransaction();
         assertFalse(controller.isOfflineMuseum());
@@ -94,6 +143,8 @@
         // Item->Home while checked in would reopen the museum screen in that activity.
         controller.setCheckedInInfo("Museum", "M1", "http://localhost/", "wifi");
         controller.setFragmentTransaction("ItemInformationFragment");
+        controller.setShowingItem("I1");
+        assertEquals("I1", controller.getShowingItem());
         controller.removeFragmentTransaction();
         assertEquals("", controller.getShowingItem());
         assertTrue(controller.isCheckedIn());
